The helper keeps only one delegate per device id. When two delegates are added for the same device, the second replaces the first in the helper's records. Both stay registered with the manager, but destroy only unregisters the one added last. Removing a delegate also forgets whatever was recorded for that device, not just that delegate. An earlier listener can therefore stay attached after the screen that added it is gone. The helper should track every delegate it adds, remove only the one named, and offer a way to drop all delegates for one device. After destroy it should hold nothing.

Today the helper keeps its delegates in a plain map from did to a single EVBDelegate. addEvbDelegate puts the pair in that map, then asks the manager to remove and re-add the same pair. removeEvbDelegate removes the map entry by did alone and asks the manager to remove the given delegate. destroy walks the map and calls removeDelegate on the manager for each recorded pair. The field comment already admits the weak spot: a second add for the same did replaces the entry, so destroy only reaches the delegate added last.

The manager's addDelegate and removeDelegate both take the delegate as well as the did. That strongly suggests the manager probably holds several delegates per did, and removing one by identity leaves the others in place. So the helper's bookkeeping is narrower than what it registers. Take two calls, addEvbDelegate(d, A) then addEvbDelegate(d, B). The manager ends up with A and B for d, and the map holds only d to B. destroy then removes B and leaves A attached. If A belongs to an Activity, that Activity stays reachable from the manager, which is probably a singleton built from the application context. A then keeps receiving callbacks.

removeEvbDelegate has the mirror problem. After add(d, A), add(d, B) and remove(d, B), the manager still holds A. The map entry for d is gone, though, because remove works by did alone. A later destroy finds nothing for d and never unregisters A. The removal forgot a delegate it was never asked to forget.

The activation screen creates the helper with itself as context and adds a delegate keyed by the device mac. It calls destroy, and it also calls destroy before adding again. That flow is exactly where a stale listener would survive, so the bookkeeping needs to match what is registered with the manager.

The fix that follows from the existing shape is to let the map value be a list of delegates instead of a single one. addEvbDelegate fetches the list for the did and creates it on first use. It appends the delegate unless the list already contains it, then does the same manager remove and add as before. The contains check matters because the comment on that method says calling add twice with one pair registers it again rather than skipping. The manager side keeps that behaviour, and the helper records a single entry, which matches the manager after the remove-then-add. I keep that comment as it is, since those two manager calls do not change.

I considered a Set instead of a List. A list keeps the order delegates were added, and with the explicit contains check it never holds duplicates. It also avoids leaning on how a particular EVBDelegate implements hashCode. contains and remove on the list use equals, which for a typical listener object is identity. That is probably how the manager identifies delegates too, so the two sides agree.

removeEvbDelegate now drops only the given delegate from the list for that did. When the list becomes empty it removes the did key, so the map does not fill up with empty lists. It still calls the manager's removeDelegate with the given pair whether or not the helper knew about it. That keeps today's behaviour for a delegate that was registered some other way. A caller who passes an unknown delegate sees the same manager call as before, and the helper's records are untouched.

Callers also need a way to let go of everything they attached to one device, for instance when a device is unbound. Today they would need to remember each delegate themselves. I add a public method that takes the did, removes its list from the map and unregisters each delegate in it from the manager. It returns quietly when nothing is recorded for that did. The method is not part of IEVBHelper, so it lives only on the class and no existing implementation of the interface breaks. Adding it to the interface would force every implementer to change, and this request does not justify that.

destroy now walks every entry and every delegate in each list, unregistering each pair, and then clears the map. Clearing is part of the same intent. Today the map stays filled after destroy, so a second destroy issues the same removals again, and the helper's records describe registrations that no longer exist. The activation screen calls destroy and then adds delegates again, and it should start from an empty record. The comment in destroy still says it calls no disconnect; I keep that, because it is still true, and replace the part about leaving the map filled.

The walk over the map's entry set happens while calling into the manager, and the manager does not touch the helper's map. There is no concurrent modification unless a delegate callback re-enters the helper synchronously from removeDelegate, which seems unlikely for an unregister call. The inner loop iterates a list that nothing else mutates during destroy.

Three comments need mending. The class comment at the top says delegates are kept in a local map so destroy can unregister them. That is still right, but I widen it to say several delegates per did are kept. The field comment about one delegate per did and the replacing add becomes false and is rewritten. The removeEvbDelegate comment, which says the map entry goes by did alone, is rewritten to say only the named delegate is dropped. New imports for ArrayList and List join the existing HashMap and Map.

Nothing that callers pass today changes meaning. With one delegate per did, add, remove and destroy issue exactly the same manager calls as before, and the map holds a one-element list instead of a single value. The existing test calls that go through lock, mute, start, mileage, find, alarm, seat, voice pack, activation address, charging and birthday reads never touch the map, so they are unaffected. isConnected, isAuthoried and disconnectAll also stay unchanged. The only difference a caller can observe is that more delegates get unregistered in the multi-delegate cases, plus the new method.

Take the earlier sequence again. With add(d, A), add(d, B) and destroy, the present lines unregister B only, and the new lines unregister A then B and leave the map empty. With add(d, A), add(d, B), remove(d, B) and destroy, the present lines unregister B once and never A. The new lines unregister B during remove and A during destroy.

A test with a recording manager should pin these cases down. Two adds for one did followed by destroy must produce removals for both delegates. Removing one of two delegates must leave the other to be removed by destroy. Calling destroy twice must issue no removals the second time. The new all-delegates removal must unregister every delegate for that did and none for other dids. Adding the same pair twice must still produce two manager adds but only one removal at destroy.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EvbBleManager obtained from the application context and passes each IEVBHelper call on
  * to it, mostly with a did that names the target device. Delegates are registered with the manager
- * and also kept in a local map, so that destroy can unregister them later. A connection starts
+ * and also kept in a local map, several per did if need be, so that destroy can unregister every
+ * one of them later. A connection starts
  * from a sign model: bus mode is set first, then the sign fields go to connectDevice. Most request
  * methods forward a single call under a different name.
  */
@@ -13,7 +14,9 @@
 import com.elmetra.ble.util.EVBLog;
 import com.elmetra.ble.util.EvbBleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EVBHelper implements IEVBHelper {
@@ -24,17 +27,24 @@
      */
     private EvbBleManager mEVBManager;
     /**
-     * Holds one delegate per did; a second add for the same did replaces the entry, so destroy
-     * only reaches the delegate added last.
+     * Holds every delegate added for each did, in the order they were added, so that destroy
+     * reaches all of them. Adding the same delegate twice for one did keeps a single entry.
      */
-    private Map<String,EVBDelegate> mEVBHandlerMap = new HashMap<String,EVBDelegate>();
+    private Map<String,List<EVBDelegate>> mEVBHandlerMap = new HashMap<String,List<EVBDelegate>>();
     
     public EVBHelper(Context context){
         mEVBManager = EvbBleManager.getInstance(context.getApplicationContext());
     }
     @Override
     public void addEvbDelegate(String did, EVBDelegate delegate) {
-        mEVBHandlerMap.put(did,delegate);
+        List<EVBDelegate> delegates = mEVBHandlerMap.get(did);
+        if(delegates == null){
+            delegates = new ArrayList<EVBDelegate>();
+            mEVBHandlerMap.put(did,delegates);
+        }
+        if(!delegates.contains(delegate)){
+            delegates.add(delegate);
+        }
         // The same did and delegate pair is removed from the manager before it is added, so
         // calling this twice with one pair registers it again rather than skipping the add.
         mEVBManager.removeDelegate(did,delegate);
@@ -43,10 +53,30 @@
 
     @Override
     public void removeEvbDelegate(String did, EVBDelegate delegate) {
-        // The map entry goes by did alone, whatever delegate it held, but the manager removal
-        // names the given delegate.
-        mEVBHandlerMap.remove(did);
+        // Only the given delegate is dropped from the list for this did; other delegates added
+        // for the same did stay tracked. The manager removal names the given delegate.
+        List<EVBDelegate> delegates = mEVBHandlerMap.get(did);
+        if(delegates != null){
+            delegates.remove(delegate);
+            if(delegates.isEmpty()){
+                mEVBHandlerMap.remove(did);
+            }
+        }
         mEVBManager.removeDelegate(did,delegate);
+    }
+
+    /**
+     * Unregisters from the manager every delegate added through this helper for the given did,
+     * and forgets them. Nothing happens when no delegate is held for that did.
+     */
+    public void removeAllEvbDelegates(String did) {
+        List<EVBDelegate> delegates = mEVBHandlerMap.remove(did);
+        if(delegates == null){
+            return;
+        }
+        for(EVBDelegate delegate : delegates){
+            mEVBManager.removeDelegate(did,delegate);
+        }
     }
 
     @Override
@@ -220,11 +250,14 @@
 
     @Override
     public void destroy() {
-        // destroy only unregisters delegates from the manager; it calls no disconnect and leaves
-        // the map filled.
-        for(String did : mEVBHandlerMap.keySet()){
-            EVBDelegate delegate = mEVBHandlerMap.get(did);
-            mEVBManager.removeDelegate(did,delegate);
-        }
+        // destroy unregisters every delegate held for every did from the manager and then empties
+        // the map; it calls no disconnect.
+        for(Map.Entry<String,List<EVBDelegate>> entry : mEVBHandlerMap.entrySet()){
+            String did = entry.getKey();
+            for(EVBDelegate delegate : entry.getValue()){
+                mEVBManager.removeDelegate(did,delegate);
+            }
+        }
+        mEVBHandlerMap.clear();
     }
 }
